When the exercise catalogue cannot be read on the screen for editing a day's exercises, the user is never told. The progress spinner keeps turning, the list stays hidden, and only the log records the failure. The user cannot ask for another attempt, and the screen's own button saves the selection on its way out.

Please tell the user that loading failed, and let them either try again in place or return to the users home screen without writing anything. The spinner should turn only while a read is running. Successful loading and saving should behave as they do now.

The catalogue read has two outcomes, and only the successful one reaches the user. In `onCancelled` the present code does one thing: it passes the exception to `Log.e`. The comment above it admits the consequence, namely that the spinner keeps spinning and the list stays hidden. I want this branch to produce something the user can see and act on.

The cause is easy to follow. The spinner is set to `View.VISIBLE` before the query starts, and the failure branch never touches it. The read is a single-value read, so the listener is not called again after a cancellation. Once the read has failed, nothing on this screen starts another one. The spinner therefore announces work that has already stopped.

The floating button is a poor way out of that state. According to the header comment, it deletes every kept key and pushes each entry in `selectedExcers` as a new child before it opens `UsersHomeFragment`. A user who only wants to leave a failed screen would rewrite the whole day's record to do so. Leaving without saving should therefore be a choice of its own, offered next to the retry.

I choose a dialog with two buttons, Retry and Leave. A toast would disappear and leave the same dead screen behind it. A `Snackbar` could hold a retry action, but it has room for only one action, and it can be swiped away in some layouts. The dialog is not cancelable, because closing it without a choice would leave an empty screen with no spinner and no list.

An automatic retry is another option, but I decide against it. `onCancelled` typically means that the server refused the read, for example because of its access rules, and repeating such a request in a loop achieves nothing. Letting the user decide keeps the number of reads small. Being offline usually does not lead to `onCancelled` at all, since the database client waits for a connection. That waiting case keeps its spinner, which is right because the read is still pending.

For the retry I keep the query in a local value, `catalogue`, and attach the same listener to it again. Inside the lambda passed to `showLoadError`, `this` still refers to the `ValueEventListener` object, because an ordinary lambda does not introduce its own receiver. The alternative is to move the whole read into a separate method, but that would relocate all of the success handling for no gain. A successful retry runs exactly the same `onDataChange` as a successful first attempt.

A repeated read must not produce duplicate rows. The single-value listener receives either data or a cancellation for each attempt, and `onCancelled` adds nothing to `localUsers`. A second attempt after a failure therefore starts from the same list as the first one. If the second attempt fails too, `onCancelled` runs again and shows a new dialog, so the user can retry as often as they like.

Take a read that is refused once and then allowed. Under the present lines the first refusal writes "Failed to read user" to the log, the spinner stays `View.VISIBLE`, and the second read never takes place. Under the new lines the refusal writes the same log entry, sets the spinner to `View.GONE` and opens the dialog. Pressing Retry makes the spinner visible again and starts the second read, which then delivers its snapshot to `onDataChange`.

Now take a user who presses Leave after the refusal, with three entries in `selectedExcers`. Today the button on the screen would push those three entries again under new keys before navigating. With the dialog, Leave only calls `openUsersHome`, which replaces the fragment in `R.id.users_root_frame`. No removal and no write is issued, so the stored day remains exactly as it was.

The navigation needs some care, because the same fragment transaction already stands in two places: the branch for an empty selection and the last turn of the writing loop. A third copy for the dialog would make it easy for them to drift apart. I move the transaction into `openUsersHome` and call it from all three places. The container, the transition, `disallowAddToBackStack` and `commit` are carried over as they are, so saving navigates at the same moments and in the same way.

The failure can also arrive after the user has left. In that case there may be no activity, and `AlertDialog.Builder` needs one. Checking only the activity would not be enough, because a fragment on the back stack can lose its view while it remains attached. I compare the fragment's current `view` with the view this read was started for, and return when they differ. That covers both situations, and it also prevents a late failure from showing a dialog over a newer view. The log entry comes before the check, so it is still written.

The opposite order matters as well: the dialog may be open when the view is destroyed, for instance on rotation. A dialog that outlives its activity leaks its window, and its Retry button would act on views that are gone. I keep the dialog in `loadErrorDialog` and dismiss it in `onDestroyView`. A recreated fragment starts its own read in `onCreateView`, so the user does not lose the chance to load the catalogue.

Nothing changes for code that opens this screen. `UserSingleDayExcersizeFragment` and `NewUpdateExcerTableFragment` create the fragment with its empty constructor, and that constructor and the public properties keep their form. The new members are private, apart from the `onDestroyView` override. The dialog texts are English literals in the code. If the app is translated through string resources, which I would still have to check, they should move there later.

A test should deliver a cancellation and check that the spinner is gone and that the dialog is showing. From there, Retry should make the spinner visible and issue a second read, and a successful answer should fill the list once, without duplicates. Leave should show `UsersHomeFragment` with no write under `usersexercises`. Two further cases are worth pinning down: a cancellation after the screen was left must show nothing, and destroying the view must close an open dialog. The existing save paths, with an empty and a filled selection, should still end on `UsersHomeFragment`.

@@ -5,10 +5,12 @@
  * the exercise catalogue, builds the list adapter from it and the chosen list, and only then shows
  * the search field and the list. The floating button deletes every kept key, pushes each entry now
  * in selectedExcers as a new child of the record's "excer" node, and replaces this screen with
- * UsersHomeFragment.
+ * UsersHomeFragment. When the catalogue read fails, a dialog offers to repeat it or to go back to
+ * UsersHomeFragment without saving.
  */
 package calraro.ahma.me.captinriyade.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -64,6 +66,11 @@
     var localUsers: ArrayList<AdminUsersList>? = null
     var adminExcersAdapter: AdminExcersAdapter? = null
     private var spinner: ProgressBar? = null
+    /**
+     * The dialog shown after a failed catalogue read. It is kept only so that onDestroyView can
+     * close it together with the screen.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     /**
      * The same list object is handed to the adapter, so the button writes whatever the list holds
      * at the moment of the click. Each map is read for excerDay, excerId, excerName, excerTimer,
@@ -150,11 +157,7 @@
                 // navigating away are then the only effects.
                 if (selectedExcers!!.size == 0) {
                     // go to user exercises page
-                    val transaction = fragmentManager!!.beginTransaction()
-                    transaction.replace(R.id.users_root_frame, UsersHomeFragment())
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    transaction.disallowAddToBackStack()
-                    transaction.commit()
+                    openUsersHome()
                 }
 
                 // For example, three entries give three push keys and three writes, and navigation
@@ -194,17 +197,13 @@
                     if (i == selectedExcers!!.size - 1) {
                         Log.d("ahmed", "done adding the excers line 109 resultfragment")
                         // navigate to userhome
-                        val transaction = fragmentManager!!.beginTransaction()
-                        transaction.replace(R.id.users_root_frame, UsersHomeFragment())
-                        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        transaction.disallowAddToBackStack()
-                        transaction.commit()
+                        openUsersHome()
                     }
                 }
             }
         })
-        // The spinner stays visible, and the search field and list stay hidden, until the
-        // catalogue read succeeds.
+        // The search field and list stay hidden until the catalogue read succeeds. The spinner is
+        // visible while a read is running, and hidden while the failure dialog is open.
         spinner = view.findViewById<View>(R.id.progressBarr) as ProgressBar
         spinner!!.visibility = View.VISIBLE
         usersHomeSearchField = view.findViewById<View>(R.id.usersHomeSearchField) as SearchView
@@ -216,7 +215,9 @@
         ref = FirebaseDatabase.getInstance().reference
         // Loads once, not as a live listener, only the exercises whose "user" child equals the
         // admin's userID (a worker's selectedUserAdmin), so later remote changes do not refresh the list.
-        ref!!.child("exercises").orderByChild("user").equalTo(userId)
+        // The query is kept so that a failed read can be repeated with the same listener.
+        val catalogue = ref!!.child("exercises").orderByChild("user").equalTo(userId)
+        catalogue
             .addListenerForSingleValueEvent(object : ValueEventListener {
 
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -261,10 +262,22 @@
 
                 }
 
-                // On failure nothing changes on screen: the spinner keeps spinning and the list
-                // stays hidden.
+                // On failure the list stays hidden, and a dialog offers another read or the way
+                // back. Nothing is added to localUsers here, so a repeated read makes no
+                // duplicate rows.
                 override fun onCancelled(databaseError: DatabaseError) {
                     Log.e("tAG", "Failed to read user", databaseError.toException())
+
+                    // The view this read was started for is gone: there is no screen to show
+                    // the failure on.
+                    if (this@UpdateExcerTableFragment.view !== view) return
+
+                    spinner!!.visibility = View.GONE
+                    showLoadError {
+                        spinner!!.visibility = View.VISIBLE
+                        // "this" is the listener itself, not the fragment.
+                        catalogue.addListenerForSingleValueEvent(this)
+                    }
                 }
             })
 
@@ -283,6 +296,45 @@
         })
 
         return view
+    }
+
+    /**
+     * An open failure dialog must not outlive the views that its retry button works on.
+     */
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the exercise catalogue could not be read. The user either runs retry or
+     * goes back to UsersHomeFragment; neither choice writes to the database.
+     */
+    private fun showLoadError(retry: () -> Unit) {
+        loadErrorDialog = AlertDialog.Builder(activity!!)
+            .setTitle("Exercises not loaded")
+            .setMessage("The exercise list could not be loaded. Try again, or leave without saving.")
+            // Closing the dialog without a choice would leave an empty screen behind it.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                retry()
+            }
+            .setNegativeButton("Leave") { _, _ ->
+                openUsersHome()
+            }
+            .show()
+    }
+
+    /**
+     * Replaces this screen with UsersHomeFragment, without adding it to the back stack.
+     */
+    private fun openUsersHome() {
+        val transaction = fragmentManager!!.beginTransaction()
+        transaction.replace(R.id.users_root_frame, UsersHomeFragment())
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        transaction.disallowAddToBackStack()
+        transaction.commit()
     }
 
     /**
